Rework how a DateRange is read from JSON. Today an input that the DateRange constructor refuses fails differently depending on which fields it contains. With end and isPreset both present, the caller gets the constructor's own exception; with either absent, it gets a reflection wrapper around it. Callers should see the same exception in both cases. The reading code is also hard to follow and risky to extend: field positions and default markers are bare numbers in deeply nested branches, and the check for a missing start appears twice. Accepted input, resulting values and existing error messages must stay the same.

Reading a DateRange ends in one of two ways. If end and isPreset both appear in the JSON, the mask equals -7 and fromJson calls `new DateRange(...)` directly. If either is absent, it goes through a cached `Constructor` and calls `newInstance` with an array of five arguments. Both routes are meant to give the same kind of object, and the same input mistake should give the same failure on both.

That last part does not hold. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The direct call does no such thing. So an exception raised while building the range reaches the caller as itself on one route and as the cause of a checked reflection exception on the other. The class comment says that any exception inside fromJson propagates as the original object, and for the reflective route that is only true in the literal sense that the wrapper itself is passed on.

Whether DateRange rejects anything today, for instance an end that lies before its start, still has to be checked in that class. The reader should not depend on the answer. As soon as the constructor gains a check, a caller that catches its exception would handle one JSON shape and miss the other, and the only difference between them would be an optional field.

To make it concrete, suppose the constructor refuses a reversed range with an `IllegalArgumentException`. An object with a reversed start and end plus `"isPreset": true` clears both default bits, the mask becomes -7, and the caller receives the `IllegalArgumentException`. The same object without isPreset leaves the mask at -3, goes through `newInstance`, and the caller receives an `InvocationTargetException` whose cause is the `IllegalArgumentException`. With the new code the mask is still -7 in the first case and -3 in the second, but both end in the `IllegalArgumentException`.

The fix for this is narrow: I catch `InvocationTargetException` around `newInstance` alone and throw its cause. I don't want to unwrap in the broad `catch (Throwable thrown)` at the end, because that block also sees failures from the field adapters and the reader. If one of those ever carried such a wrapper for its own reasons, unwrapping it there would change an unrelated error. Right at the call, the only possible source is the DateRange constructor.

Throwing a `Throwable` there needs no extra declaration, since the statement sits inside the outer try, which catches every throwable. Other reflection failures, such as an `InstantiationException`, or a `NoSuchMethodException` from the lookup, are not touched by the new catch. They describe a mismatch between the reader and the class and not bad input, so they should keep their own type.

The alternative of dropping reflection altogether is tempting, because then there would be a single route. It would mean writing the default values of end and isPreset into this reader. Those belong to DateRange, and a copy here would go stale silently the first time someone changes them there. The mask exists precisely so that the constructor applies its own defaults, so I keep it.

Since I am reworking this method anyway, its main loop deserves the same care. The result of `selectName` is tested through inverted ifs, so the branch for isPreset comes first at the deepest level, start comes last, and the handling of unknown names hangs at the very end. The clearing of the mask is written as `&= -5` and `&= -3`, and the final test compares with -7. All three numbers have to agree with each other and with the order of the names, and only comments say so. Adding a fourth field with a default would mean recalculating several of them by hand.

A switch over named positions puts each field in one case, in the order in which the JSON names are declared. The two default bits become named constants, and the value meaning that nothing is left to default is derived from them. The arithmetic gives the same results: all bits set is -1, clearing value 2 gives -3, clearing value 4 gives -5, and clearing both gives -7. The mask handed to the constructor is therefore bit for bit what it is now.

I keep the positions and the bits as separate constants even though position 1 goes with bit 1 and position 2 with bit 2. A position follows the list of names given to `Options`, while a bit follows the parameter order of the constructor. They coincide today, but deriving one from the other would turn that coincidence into a rule.

The check for an absent start currently exists twice, once inside the -7 branch and once while the argument array is being filled. I move it ahead of the choice between the constructors, so one check covers both. The exception is built by the same `missingProperty` call with the same arguments, after the same `endObject`. One small effect follows: for an object with only an end, the code today fetches the reflective constructor first and then complains about start, while the new order complains straight away. That could only be noticed if the lookup itself failed, and then the complaint about start is the more useful one.

Several fine points in the loop must survive the rewrite. A null for start or isPreset is refused with `unexpectedNull`, whereas a null end is stored and still clears its bit, so an explicit null is not replaced by the default. A repeated key lets the later value win. Unknown names and their values are skipped; they now fall into the default case, which is where the -1 from `selectName` lands. The three known names are the only other results, so nothing else can arrive there.

The local isPreset stays a `Boolean` that starts as `Boolean.FALSE`. It fills a primitive parameter in the reflective call, so the slot needs a value even when the field is absent, and the set bit makes the constructor ignore it. The separate `falseValue` variable served only to initialise it and can go. The comment in toJson that speaks of the -7 path also needs new wording, because that number no longer appears in the code.

A test should pin each combination of present and absent end and isPreset, comparing the results with ranges built directly, and include an explicit null end next to an absent one. It should cover a missing start both with and without the other two fields, a null start, a null isPreset, an unknown field and fields in a different order. If DateRange does reject some values, the same bad range with and without isPreset should be expected to raise the same exception type. That last case is the one that fails today.

@@ -4,7 +4,8 @@
  * which defaultable fields appeared. When all of them are present it calls the normal constructor;
  * otherwise it uses the Kotlin default-argument constructor, found by reflection and cached.
  * toJson writes all three fields for every non-null value. Any exception inside fromJson
- * propagates as the original object.
+ * propagates as the original object, and what the constructor of DateRange throws looks the same on
+ * both paths, without the wrapper that reflection puts around it.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter;
 
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.u_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.ZonedDateTime;
 
 import com.squareup.moshi.JsonReader.Options;
@@ -28,9 +30,22 @@
 
 public final class DateRangeJsonAdapter extends JsonAdapter {
 
+    // Positions of the names in options, as selectName returns them.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int IS_PRESET_INDEX = 2;
+
+    // A set bit tells the default-argument constructor to use the declared default. The bit number
+    // is the position of the constructor parameter; start has no default, so it has no constant.
+    private static final int END_DEFAULT_BIT = 1 << 1;
+    private static final int IS_PRESET_DEFAULT_BIT = 1 << 2;
+
+    private static final int ALL_DEFAULTED = -1;
+    private static final int NONE_DEFAULTED = ALL_DEFAULTED & ~(END_DEFAULT_BIT | IS_PRESET_DEFAULT_BIT);
+
     /**
-     * selectName returns index 0, 1 and 2 for start, end and isPreset, in this order, and the
-     * branches in fromJson depend on that order.
+     * The names stand in the order of START_INDEX, END_INDEX and IS_PRESET_INDEX, and the switch
+     * in fromJson depends on that order.
      */
     public final Options options;
 
@@ -62,59 +77,54 @@
     public final Object fromJson(JsonReader reader) {
         try {
             u_2.x("reader", reader);
-            Boolean falseValue = Boolean.FALSE;
             reader.beginObject();
             ZonedDateTime start = null;
             ZonedDateTime end = null;
             // isPreset starts as FALSE so its argument slot has a value when the field is absent;
             // the constructor then applies the declared default, because that mask bit stays set.
-            Boolean isPreset = falseValue;
-            // All bits start set, and a set bit marks a parameter to default. Reading end clears
-            // bit 1 (value 2) and reading isPreset clears bit 2 (value 4). start never clears a
-            // bit, because it has no default and is checked separately.
-            int mask = -1;
+            Boolean isPreset = Boolean.FALSE;
+            // Reading end or isPreset clears its bit. start never clears a bit, because it has no
+            // default and is checked separately.
+            int mask = ALL_DEFAULTED;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                isPreset = (Boolean) this.booleanAdapter.fromJson(reader);
-                                if (isPreset == null) {
-                                    // A JSON null for isPreset is rejected, whereas a null end is
-                                    // stored as it is.
-                                    throw EmptyAnnotations.unexpectedNull("isPreset", "isPreset", reader);
-                                }
-                                mask &= -5;
-                            }
-                        } else {
-                            end = (ZonedDateTime) this.nullableZonedDateTimeAdapter.fromJson(reader);
-                            // -3 is ~2: end was given, even if as null, so its default is not
-                            // used.
-                            mask &= -3;
-                        }
-                    } else {
+                // For a repeated key the later value wins.
+                switch (reader.selectName(this.options)) {
+                    case START_INDEX:
                         start = (ZonedDateTime) this.zonedDateTimeAdapter.fromJson(reader);
                         if (start == null) {
                             throw EmptyAnnotations.unexpectedNull("start", "start", reader);
                         }
-                    }
-                } else {
-                    // Unknown names and their values are skipped, so extra fields do not fail
-                    // parsing; for a repeated key the later value wins.
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case END_INDEX:
+                        // A null end is stored as it is and counts as given, so its default is
+                        // not used.
+                        end = (ZonedDateTime) this.nullableZonedDateTimeAdapter.fromJson(reader);
+                        mask &= ~END_DEFAULT_BIT;
+                        break;
+                    case IS_PRESET_INDEX:
+                        isPreset = (Boolean) this.booleanAdapter.fromJson(reader);
+                        if (isPreset == null) {
+                            throw EmptyAnnotations.unexpectedNull("isPreset", "isPreset", reader);
+                        }
+                        mask &= ~IS_PRESET_DEFAULT_BIT;
+                        break;
+                    default:
+                        // selectName returned -1: unknown names and their values are skipped, so
+                        // extra fields do not fail parsing.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // -1 & ~2 & ~4 = -7, meaning both end and isPreset were present, so the primary
-            // constructor is enough. For example, {start, end: null, isPreset: true} takes this
-            // path with end null.
-            if (mask == -7) {
-                if (start != null) {
-                    return new DateRange(start, end, isPreset.booleanValue());
-                }
+            // start has no default, so it is required whichever constructor is used below.
+            if (start == null) {
                 throw EmptyAnnotations.missingProperty("start", "start", reader);
+            }
+            // Both end and isPreset were present, so the primary constructor is enough. For
+            // example, {start, end: null, isPreset: true} takes this path with end null.
+            if (mask == NONE_DEFAULTED) {
+                return new DateRange(start, end, isPreset.booleanValue());
             }
             // Defaulted parameters are created through the synthetic constructor taking a bit mask.
             Constructor constructor = this.constructorRef;
@@ -126,11 +136,6 @@
                 u_2.w("also(...)", constructor);
             }
             Object[] arguments = new Object[5];
-            // start is required on this path too, and a missing start throws before the
-            // constructor is invoked.
-            if (start == null) {
-                throw EmptyAnnotations.missingProperty("start", "start", reader);
-            }
             arguments[0] = start;
             arguments[1] = end;
             arguments[2] = isPreset;
@@ -140,7 +145,14 @@
             arguments[3] = Integer.valueOf(mask);
             // The marker slot is passed as null.
             arguments[4] = null;
-            Object newInstance = constructor.newInstance(arguments);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(arguments);
+            } catch (InvocationTargetException wrapper) {
+                // The constructor itself failed. Its own exception is thrown, as it would be by the
+                // direct call above, so the outcome does not depend on which fields were present.
+                throw wrapper.getCause();
+            }
             u_2.w("newInstance(...)", newInstance);
             return (DateRange) newInstance;
         } catch (Throwable thrown) {
@@ -158,7 +170,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         // Writes every name, end included, so output from here read back through fromJson has both
-        // end and isPreset and takes the -7 path.
+        // end and isPreset and leaves nothing to default.
         writer.beginObject();
         writer.name("start");
         this.zonedDateTimeAdapter.toJson(writer, dateRange.start);
